Incoterm gives callers only two lists of terms: all sixteen, and the shorter alternate one. Both mix terms tied to a port, such as CIF or FOB, with terms that fit any kind of transport. A screen that handles a road, rail or air shipment therefore offers choices that make no sense for it, or has to keep its own exclusion list. Offer callers a ready-made choice without the port terms for both the full and the alternate list, in the same relative order as today. The two existing lists must keep their terms and order.

The class fills two public catalogs in its static block. The full one, catalog, gets every term, and alternateCatalog gets ten of them: CFR, CIF, CPT, CIP, DAP, DPU, EXW, FCA, FAS and FOB, as the comment in the block says. That is the only distinction the class draws. Nothing separates terms bound to a port from terms that work wherever the goods are handed over, although this is the first thing that matters when someone picks a term for a shipment that never touches a ship.

The consequence is easy to see for a lorry load. Whichever of the two catalogs a caller takes, costAndFreight and costInsuranceFreight are the first two entries added, and freeAlongsideShip and freeOnBoard come at the end. All four belong to sea transport. The caller must either show them anyway or filter by code, and a filter written outside this class becomes a second place that has to know every term. The knowledge belongs next to the terms themselves.

I want two more catalogs, anyModeCatalog as the counterpart of catalog and alternateAnyModeCatalog as the counterpart of alternateCatalog. One extra catalog is not enough. A caller that works with the alternate subset must not suddenly see DAF or DDU just because the shipment goes by road, and a caller that uses the full list must not lose them. So the port distinction has to be available on both sides of the existing one. I choose the name with any mode in it because these terms are also usable for sea freight; the catalogs are the safe choice for other transport, not a list of land terms.

The criterion is whether a term's description names a port. The descriptions are Spanish, so the word to look for is PUERTO. By that rule CFR, CIF, DES, DEQ, FAS and FOB stay out and the other ten go in. I write the resulting codes into the comments on the new fields so that a reader can compare them with the adds. I do not test the text at run time: a later change of wording in a description would then quietly move a term from one list to another, whereas an explicit add is a decision someone has made.

An alternative is to replace the paired adds with a helper that takes a term and a couple of flags. It would be shorter, but every existing line would have to change, and two bare booleans per call say less than the name of the catalog receiving the term. The present block adds a term to one catalog per line, and I stay with that. It also leaves the adds for catalog and alternateCatalog exactly as they are, which makes it easy to confirm that neither changes its contents or order.

Concretely, for catalog the list stays at sixteen terms, while anyModeCatalog holds ten: CPT, CIP, DAF, DAP, DAT, DDU, DDP, DPU, EXW and FCA. On the other side, a caller who takes alternateCatalog for a road shipment today gets ten terms, four of them port terms. With alternateAnyModeCatalog the same caller gets six: CPT, CIP, DAP, DPU, EXW and FCA. FOB, for example, is still added to catalog and alternateCatalog and reaches neither new one.

The terms that need care are those left out of the alternate subset. DAF, DAT, DDU and DDP name no port, so they go into anyModeCatalog but not into its alternate counterpart. DES and DEQ are outside the subset and tied to a port as well, so they remain in catalog alone. The order comes from placing each new add directly after the existing adds for the same term. The new fields have to be declared above the static block, because static initialisation runs in textual order and the compiler would otherwise reject the adds as illegal forward references.

Several comments become false with this and need to follow. The file header speaks of two catalogs and of both receiving entries in the same order, and the remark that DAF goes only into the full catalog no longer holds. The same NamedDescription instance now reaches up to four catalogs. It already reaches two today, so add probably does not tie a term to a single catalog, but that still has to be checked in DescriptionCatalog.

A test should pin the exact sequence of codes in all four catalogs, not just their sizes, since a swapped pair or a misplaced port term would keep the count intact. It should also assert that every entry of alternateAnyModeCatalog occurs in both alternateCatalog and anyModeCatalog, which guards the relation between the lists when a term is added later.

@@ -1,9 +1,11 @@
 /*
  * Defines sixteen international commercial terms as NamedDescription constants keyed by
- * three-letter codes and fills two public catalogs from them when the class is initialized. The
- * full catalog receives every term, and the alternate catalog receives ten of them. The static
- * block interleaves the two sets of adds, so both catalogs get their entries in the same relative
- * order. The same constant instance is passed to both catalogs.
+ * three-letter codes and fills four public catalogs from them when the class is initialized. The
+ * full catalog receives every term, and the alternate catalog receives ten of them. Each of these
+ * two has a counterpart without the terms that name a port, for shipments that do not travel by
+ * sea: ten terms for the full catalog and six for the alternate one. The static block interleaves
+ * the adds, so all catalogs get their entries in the same relative order. The same constant
+ * instance is passed to every catalog that a term belongs to.
  */
 package com.belnovio.aux.aux.shipping;
 
@@ -41,37 +43,67 @@
     public static final DescriptionCatalog catalog = new DescriptionCatalog();
     // Holds only a subset of the terms
     public static final DescriptionCatalog alternateCatalog = new DescriptionCatalog();
+    /**
+     * Receives the terms of catalog whose description names no port (PUERTO), in the same order:
+     * CPT, CIP, DAF, DAP, DAT, DDU, DDP, DPU, EXW and FCA. These are the terms to offer for a
+     * shipment by road, rail or air.
+     */
+    public static final DescriptionCatalog anyModeCatalog = new DescriptionCatalog();
+    /**
+     * Receives the terms of alternateCatalog whose description names no port, in the same order:
+     * CPT, CIP, DAP, DPU, EXW and FCA.
+     */
+    public static final DescriptionCatalog alternateAnyModeCatalog = new DescriptionCatalog();
 
     static {
         // Each term is added to catalog first and, when it belongs to the subset, to
-        // alternateCatalog right after; removing either line of a pair drops the term from only
-        // that catalog.
+        // alternateCatalog right after. A term whose description names no port then goes into
+        // anyModeCatalog as well, and into alternateAnyModeCatalog when it is also in the subset.
+        // Every line feeds a single catalog, so removing one drops the term from only that
+        // catalog.
         catalog.add(costAndFreight);
         alternateCatalog.add(costAndFreight);
         catalog.add(costInsuranceFreight);
         alternateCatalog.add(costInsuranceFreight);
         catalog.add(carriagePaid);
         alternateCatalog.add(carriagePaid);
+        anyModeCatalog.add(carriagePaid);
+        alternateAnyModeCatalog.add(carriagePaid);
         catalog.add(carriageInsurancePaid);
         alternateCatalog.add(carriageInsurancePaid);
-        // DAF goes only into the full catalog. DAT, DES, DEQ, DDU and DDP below are the other five
-        // terms left out of alternateCatalog.
+        anyModeCatalog.add(carriageInsurancePaid);
+        alternateAnyModeCatalog.add(carriageInsurancePaid);
+        // DAF stays out of both alternate catalogs. DAT, DES, DEQ, DDU and DDP below are the other
+        // five terms left out of them; DES and DEQ name a port and go only into the full catalog.
         catalog.add(deliveredAtFrontier);
+        anyModeCatalog.add(deliveredAtFrontier);
         catalog.add(deliveredAtPlace);
         alternateCatalog.add(deliveredAtPlace);
+        anyModeCatalog.add(deliveredAtPlace);
+        alternateAnyModeCatalog.add(deliveredAtPlace);
         catalog.add(deliveredAtTerminal);
+        anyModeCatalog.add(deliveredAtTerminal);
         catalog.add(deliveredExShip);
         catalog.add(deliveredExQuay);
         catalog.add(deliveredDutyUnpaid);
+        anyModeCatalog.add(deliveredDutyUnpaid);
         catalog.add(deliveredDutyPaid);
-        // From DPU onward every term is added to both catalogs, so alternateCatalog ends up with
-        // CFR, CIF, CPT, CIP, DAP, DPU, EXW, FCA, FAS and FOB, in that order.
+        anyModeCatalog.add(deliveredDutyPaid);
+        // From DPU onward every term is added to both catalog and alternateCatalog, so the latter
+        // ends up with CFR, CIF, CPT, CIP, DAP, DPU, EXW, FCA, FAS and FOB, in that order. FAS and
+        // FOB name a port and go no further than these two.
         catalog.add(deliveredAtPlaceUnloaded);
         alternateCatalog.add(deliveredAtPlaceUnloaded);
+        anyModeCatalog.add(deliveredAtPlaceUnloaded);
+        alternateAnyModeCatalog.add(deliveredAtPlaceUnloaded);
         catalog.add(exWorks);
         alternateCatalog.add(exWorks);
+        anyModeCatalog.add(exWorks);
+        alternateAnyModeCatalog.add(exWorks);
         catalog.add(freeCarrier);
         alternateCatalog.add(freeCarrier);
+        anyModeCatalog.add(freeCarrier);
+        alternateAnyModeCatalog.add(freeCarrier);
         catalog.add(freeAlongsideShip);
         alternateCatalog.add(freeAlongsideShip);
         catalog.add(freeOnBoard);
